The blocker builds iptables rules straight from whatever the client data holds. A protocol other than tcp, udp or "unknown", an empty or IPv6 address, or a port outside 0 to 65535 all reach iptables unchecked. A null protocol fails with an exception. Worse, a block request is recorded before iptables runs. A rejected rule therefore stays in the shared record, counts toward the limit, and makes every later request for the same key and port report success without adding anything. Invalid client data should be refused, logged and left unrecorded. A rule that iptables rejects should not stay recorded.

Both rule builders, addLogRule and addBlockRule, fill ruleParams straight from the client. The protocol comes from client.getProtocol(), with "unknown" turned into tcp. The address is client.getSrcAddr() as it stands, and the port is the text of client.getSrcPort(). The first thing that calls a method on that data is equalsIgnoreCase on the protocol, so a null protocol throws. Everything else goes to iptables unchanged. The only check is the command's own exit status, reported back through runIptables.

For the log rule that is merely noisy. For the block rule it is a real defect. addBlockRule calls recordBlockedEntry first, and that stores the key and port in the static blockedEntries map. Only then does it run iptables, and its comment says openly that the entry stays recorded when the command fails. Take a client with protocol "icmp", address 10.0.0.5 and port 0. Today the map gains that key with port 0. iptables refuses --source-port for icmp, the method logs the error and returns false. Every later request for the same key and port then finds the port in the list. recordBlockedEntry returns false and addBlockRule returns true, although no DROP rule exists. The phantom entry also counts in countBlockedEntries, so it pushes the map toward the flush limit.

I want two things. Client data that cannot form a valid rule is refused before anything is recorded or run. A rule that iptables rejects anyway is taken back out of the record. Both serve the same aim: the record should only hold what is really in the chain.

The validation lives in one private method, fillRuleParams(client, ruleType). Both builders need exactly the same check, and the two copies of the ruleParams assignments are already identical. The method trims and lowercases the protocol, treating null as empty, and maps "unknown" to tcp as before. It accepts only tcp and udp, since the existing comment already names --source-port as the reason a concrete protocol is needed. The address is trimmed and must be a single token without whitespace, matching \S+, which also rejects null and empty values. It must contain no colon, because iptables handles IPv4 and an IPv6 address can only fail. The port must lie between 0 and a new MAX_PORT constant of 65535. Only when all three pass does the method write the three ruleParams slots and return true. On refusal it logs through loggingEvent.systemError, naming the rule type and the offending value, and leaves ruleParams untouched.

I considered letting iptables stay the judge and only undoing the record on failure. That would fix the phantom entries. It would still throw on a null protocol, though, and still spawn a process for input that is certain to be rejected. It would also leave recordBlockedEntry free to trigger a whole flush on behalf of a request that was never going to succeed. So the check comes first in addBlockRule, ahead of recordBlockedEntry. Of the instance's fields, the flush that recordBlockedEntry may start only touches the output buffers, not ruleParams, so the filled parameters survive it.

addBlockRule also refuses a client whose getKey() is null. blockedEntries wraps a TreeMap, and a TreeMap throws on a null key in both get and put. That check is specific to the block path, because only that path touches the map. addLogRule does not.

For the failure path, I add a static forgetBlockedEntry(client) method. It holds the map's monitor, looks up the key, and removes the port with Integer.valueOf so the call binds to remove(Object) and not to remove(int index). That matters: with the index overload, port 80 would try to drop the eighty-first element. When the list becomes empty, the method removes the key too, so countBlockedEntries and later lookups see no trace of the attempt. addBlockRule calls it right where it already logs "unable to set a block rule". The statistics counters are untouched, because they only run in the success branches.

Removing entries one at a time brings a new risk for countBlockedEntries. It walks keySet and then calls get for each key. Until now keys only disappeared all at once through clear(). Once another instance can remove a single key between the two calls, get can return null and size() would throw. Iteration over a synchronized map's views was never safe without its lock anyway. I therefore wrap the walk in synchronized (blockedEntries) and iterate values() directly. The result is the same sum of list sizes, as the javadoc example of A:[80] and B:[443, 8080] giving 3 still describes.

addLogRule keeps its single return. When fillRuleParams refuses the data, result becomes false and iptables is not run. Otherwise the existing argument loop and the runIptables call move into an else branch, with their comments and error text unchanged. addBlockRule becomes a chain. A null key gives false with a log line, a refused validation gives false, and otherwise it keeps the existing recordBlockedEntry branch. The success statistics stay as they are.

The comments that my change makes false need mending. The ruleParams javadoc says addLogRule and addBlockRule overwrite the slots. It will say that fillRuleParams does so, and only for accepted data. The comment in addBlockRule about entries staying recorded after a failure gets rewritten. The existing "unknown" explanation moves into the javadoc of fillRuleParams.

There are visible differences for callers, all on the false side. addBlockRule and addLogRule return false, with a log line, for data they used to hand to iptables. The command would have failed for that data anyway, except for a null protocol or, in addBlockRule, a null key, which used to throw. A duplicate request after an earlier iptables failure now runs iptables again and returns its real result, where it used to return true. One valid-input difference is that the protocol goes to iptables in lowercase, so "TCP" is sent as "tcp". countBlockedByProtocol compares lowercased lines in any case, so the counts in the status page are unaffected. The SnifferProcessor path that constructs a blocker and calls addBlockRule compiles and behaves as before for well-formed clients.

Take a second example: a udp client with address 192.168.1.9, port 70000, and key K. Today the map gains K:[70000], iptables rejects the port, false comes back, and K stays recorded with one phantom port. With the change, fillRuleParams logs "unable to set a block rule for the port(70000)" and returns false. The map is never touched and no process starts. Now take a valid tcp client at 10.0.0.7 port 443 whose command fails for an outside reason. The map briefly holds K:[443], forgetBlockedEntry removes the port and then the key, and the next request tries again.

Tests should pin down several behaviours. A null, empty, "icmp" or mixed-case protocol is refused or normalised as described. An empty, whitespace-bearing or IPv6 address is refused. Ports -1 and 65536 are refused, while 0 and 65535 pass. A refused block request leaves blockedEntries unchanged and runs no command. After a failed command, the same key and port are absent from the record, and a neighbouring port under the same key is kept. The boundary check in isBlockLimitExceeded stays strictly greater than the limit, so a limit of 2 with three recorded ports still flushes first.

@@ -28,6 +28,10 @@
 	private static final String IPTABLES_PATH = "/sbin/iptables";
 	private static final String PROTOCOLS_CHAIN = "Protocols";
 	/**
+	 * The highest port number iptables accepts for --source-port.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
 	 * Listing with -n keeps addresses numeric, so each rule line begins with its target, such as
 	 * DROP or LOG.
 	 */
@@ -37,8 +41,8 @@
 	private static final String[] LOG_ARGS = { 
 		"--append", PROTOCOLS_CHAIN, "--protocol", "{0}", "--source", "{1}", "--source-port", "{2}", "--jump", "LOG", "--log-level", "debug", "--log-prefix", " BLOCKED " };
 	/**
-	 * Its starting values are only placeholders: addLogRule and addBlockRule overwrite all three
-	 * slots before each use.
+	 * Its starting values are only placeholders: fillRuleParams overwrites all three slots before
+	 * addLogRule or addBlockRule use them, and leaves them alone when it refuses the client data.
 	 */
 	private String[] ruleParams = { "tcp/udp", "ip", "port" };
 	
@@ -136,23 +140,27 @@
 	public boolean addLogRule(ClientData client)
 	{
 		boolean result = true;
-		// A protocol of "unknown" becomes tcp, because iptables needs a concrete protocol for
-		// --source-port.
-		ruleParams[0] = client.getProtocol().equalsIgnoreCase("unknown") ? "tcp" : client.getProtocol();
-		ruleParams[1] = client.getSrcAddr();
-		ruleParams[2] = "" + client.getSrcPort();
-		ArrayList<String> arguments = new ArrayList<String>();
-		arguments.add(IPTABLES_PATH);
-		for (String arg : LOG_ARGS)
-		{
-			// Each template argument is formatted with ruleParams, so the {0}, {1} and {2} slots
-			// take the protocol, the address and the port.
-			arguments.add(utilProperties.format(arg, ruleParams));
-		}
-		if (!runIptables(arguments))
-		{
-			result = false;
-			loggingEvent.systemError("unable to set a log rule with the error(" + this.errorOutput + ")");
+		// Client data that cannot form a rule is refused, so iptables is not run with arguments it
+		// would reject.
+		if (!this.fillRuleParams(client, "log"))
+		{
+			result = false;
+		}
+		else
+		{
+			ArrayList<String> arguments = new ArrayList<String>();
+			arguments.add(IPTABLES_PATH);
+			for (String arg : LOG_ARGS)
+			{
+				// Each template argument is formatted with ruleParams, so the {0}, {1} and {2} slots
+				// take the protocol, the address and the port.
+				arguments.add(utilProperties.format(arg, ruleParams));
+			}
+			if (!runIptables(arguments))
+			{
+				result = false;
+				loggingEvent.systemError("unable to set a log rule with the error(" + this.errorOutput + ")");
+			}
 		}
 		return result;
 	}
@@ -160,14 +168,21 @@
 	public boolean addBlockRule(ClientData client)
 	{
 		boolean result = true;
-		// If this key and port are already recorded, no rule is added and the method still returns
-		// true. The entry is recorded before iptables runs, so it stays recorded even when the
-		// command fails.
-		if (this.recordBlockedEntry(client))
-		{
-			ruleParams[0] = client.getProtocol().equalsIgnoreCase("unknown") ? "tcp" : client.getProtocol();
-			ruleParams[1] = client.getSrcAddr();
-			ruleParams[2] = "" + client.getSrcPort();
+		// Client data that cannot form a rule is refused before anything is recorded, and the
+		// method returns false. If this key and port are already recorded, no rule is added and
+		// the method still returns true. A rule that iptables rejects is taken out of the record
+		// again, so a later request for the same key and port tries once more.
+		if (client.getKey() == null)
+		{
+			result = false;
+			loggingEvent.systemError("unable to set a block rule for a client without a key");
+		}
+		else if (!this.fillRuleParams(client, "block"))
+		{
+			result = false;
+		}
+		else if (this.recordBlockedEntry(client))
+		{
 			ArrayList<String> arguments = new ArrayList<String>();
 			arguments.add(IPTABLES_PATH);
 			for (String arg : BLOCK_ARGS)
@@ -177,6 +192,7 @@
 			if (!runIptables(arguments))
 			{
 				result = false;
+				IptablesBlocker.forgetBlockedEntry(client);
 				loggingEvent.systemError("unable to set a block rule with the error(" + this.errorOutput + ")");
 			}
 			else if (client.isByPort())
@@ -220,6 +236,47 @@
 		return result;
 	}
 		
+	/**
+	 * Checks that the client's protocol, address and port can form an iptables rule and only then
+	 * writes them into ruleParams. A protocol of "unknown" becomes tcp, and any protocol other
+	 * than tcp or udp is refused, because iptables needs one of them for --source-port. The
+	 * address must be a single token without a colon, since iptables does not handle IPv6
+	 * addresses, and the port must lie between 0 and MAX_PORT. Refused data is logged.
+	 */
+	private boolean fillRuleParams(ClientData client, String ruleType)
+	{
+		boolean result = true;
+		String protocol = client.getProtocol() == null ? "" : client.getProtocol().trim().toLowerCase();
+		String address = client.getSrcAddr() == null ? "" : client.getSrcAddr().trim();
+		int port = client.getSrcPort();
+		if (protocol.equals("unknown"))
+		{
+			protocol = "tcp";
+		}
+		if (!protocol.equals("tcp") && !protocol.equals("udp"))
+		{
+			result = false;
+			loggingEvent.systemError("unable to set a " + ruleType + " rule for the protocol(" + client.getProtocol() + ")");
+		}
+		else if (!address.matches("\\S+") || address.indexOf(':') != -1)
+		{
+			result = false;
+			loggingEvent.systemError("unable to set a " + ruleType + " rule for the address(" + client.getSrcAddr() + ")");
+		}
+		else if (port < 0 || port > MAX_PORT)
+		{
+			result = false;
+			loggingEvent.systemError("unable to set a " + ruleType + " rule for the port(" + port + ")");
+		}
+		else
+		{
+			ruleParams[0] = protocol;
+			ruleParams[1] = address;
+			ruleParams[2] = "" + port;
+		}
+		return result;
+	}
+	
 	private boolean runIptables(ArrayList<String> arguments)
 	{
 		CommandRunner runner = new CommandRunner();
@@ -261,16 +318,40 @@
 	}
 
 	/**
+	 * Takes the client's port out of the record after iptables rejected its rule, and drops the
+	 * key once no port is left under it.
+	 */
+	private static void forgetBlockedEntry(ClientData client)
+	{
+		synchronized (blockedEntries)
+		{
+			List<Integer> blockedPorts = blockedEntries.get(client.getKey());
+			if (blockedPorts != null)
+			{
+				// Integer.valueOf selects remove(Object), so the port is removed and not an index.
+				blockedPorts.remove(Integer.valueOf(client.getSrcPort()));
+				if (blockedPorts.isEmpty())
+				{
+					blockedEntries.remove(client.getKey());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Counts every recorded port under every key: A:[80] and B:[443, 8080] give 3.
 	 */
 	private static int countBlockedEntries()
 	{
 		int result = 0;
-		List<Integer> blockedPorts = null;
-		for (String key : blockedEntries.keySet())
-		{
-			blockedPorts = blockedEntries.get(key);
-			result += blockedPorts.size();
+		// Single entries leave the map when a block rule fails, so the walk holds the map's lock;
+		// otherwise a key could vanish while the map is being walked.
+		synchronized (blockedEntries)
+		{
+			for (List<Integer> blockedPorts : blockedEntries.values())
+			{
+				result += blockedPorts.size();
+			}
 		}
 		return result;
 	}
